The font row in the text editor is filled only once, when the view is built. If the app sets its font list through setTfList after an InstaTextView exists, or changes the fonts in that list later, the row never shows them. addText still opens a new sticker in the first font of the current list. That font is then not in the row, so no entry is highlighted, and the user cannot pick the other new fonts. The row should always offer the fonts in the list at the moment the editor opens, whenever that list was set.

The static tfList is read in two places. One is initView, which runs once from the constructor and turns each Typeface into a clickable sample in fontBar. The other is addText, which reads the list again at every opening to choose the starting font with tfList.get(0). The two reads happen at different times. Once setTfList is called after construction, the row and the starting font come from different lists. The header comment describes this as a rule the caller must follow, and the field comment describes its consequence. Nothing in the class enforces that rule, and breaking it gives an editor that partly contradicts itself.

Here is an example. A view is built while tfList is still null, so the row is empty. The app then calls setTfList with fonts A and B. On addText, startEditing gets A and chooseTypeface sets the field to A. chooseTypeface then walks fontBar to highlight the entry whose typeface is A, but there are no entries. The user sees A in the field, no row, and no way to reach B. In a second case, the row was built from [A, B] and the same list object later gains C. Today C never appears.

I want the row to be filled from the list as it stands when the editor opens. I move the loop out of initView into a private method. The constructor calls it, as it does today, and startEditing calls it just before chooseTypeface(tf). That way the highlight pass always runs over a row that matches the list addText took its font from. For editText, the drawer's own font is highlighted if it is in the current list and left unhighlighted otherwise, which is what the chooseTypeface comment already says.

Rebuilding fontBar at every opening would work, but it throws away and recreates every sample view even when nothing has changed. That is the common case, because the application sets the list once at start-up, long before the activity builds the view. So the method keeps a copy of the list it last built from and returns early when the current list equals it. It has to be a copy rather than a stored reference to tfList. A reference comparison would miss fonts added to the same list object, and that is the second case above. An ArrayList snapshot compared with equals catches both a replaced list and a mutated one. When the same Typeface objects sit in the same order, the elements compare equal, so an unchanged list costs one list copy and one list comparison per opening.

On a rebuild the method calls removeAllViews and fills the row from the snapshot, not from tfList directly, so the stored copy and the row cannot drift apart. The snapshot field starts out null. If tfList is also null at construction, the first call sees null equal to null and leaves the row empty, which is the right state. If tfList later becomes non-null, the next opening builds the row. An empty list differs from null, so the row is cleared and nothing is added, and addText falls back to Typeface.DEFAULT as before. Setting the list back to null also clears the row. The method needs its own padding and context, so it works them out from getResources().getDisplayMetrics().density and getContext(), with the same 12 dp value initView uses. That needs java.util.ArrayList imported.

Callers see no difference when they follow today's order. The application sets the fonts before the activity constructs the view, so the row is built in the constructor, and every later opening finds an equal list and leaves the views alone. The test also sets its fonts before constructing and then drives addText, editText and backKey. With an unchanged list it gets the same row and the same highlight. Nothing changes in finishEditing, backKey, dispose or the callbacks.

Two comments become false and need mending. The file header says the list must be set before a view is built because the row is filled only in the constructor. The tfList field comment says fonts set after construction never appear in an existing row. Both should now say that the row is refilled at each opening when the list has changed.

A test should build an InstaTextView while no list is set, then call setTfList with two fonts and call addText. It should check that fontBar has two children and that the first one is highlighted. It should then add a third font to the same list, open the editor again, and check that there are three children. A third opening with the list unchanged should leave the same child view objects in place.

@@ -3,8 +3,8 @@
  * shows the keyboard and sets isEditing. finishEditing, reached from the done button (apply) or
  * backKey (cancel), either creates a TextDrawer or updates editingDrawer in place, then passes it
  * to showTextView for the canvas. The host learns of both ends through FinishEditTextCall. The
- * font list is static and must be set through setTfList before a view is built, because the font
- * row is filled only in the constructor.
+ * font list is static. The font row is filled when a view is built and filled again at each
+ * opening if the list has changed since, so setTfList may also be called later.
  */
 package com.syneno.lib.instatextview.textview;
 
@@ -24,6 +24,7 @@
 import com.syneno.lib.instatextview.R;
 import com.syneno.lib.instatextview.text.TextDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,15 @@
  */
 public class InstaTextView extends FrameLayout {
     /**
-     * Shared by every instance. It is read only when the font row is built and by addText, so
-     * fonts set after construction never appear in an existing row.
+     * Shared by every instance. It is read when the font row is filled and by addText. The row is
+     * refilled at each opening if this list differs from the one it was built from.
      */
     private static List<Typeface> tfList;
+    /**
+     * A copy of the list the font row was last filled from, or null while the row was filled
+     * from no list.
+     */
+    private List<Typeface> fontBarList;
 
     private EditText editText;
     private LinearLayout fontBar;
@@ -116,23 +122,40 @@
         fontBar.setOrientation(LinearLayout.HORIZONTAL);
         fontScroll.addView(fontBar);
         panel.addView(fontScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        fillFontBar();
+    }
+
+    /**
+     * Fills the font row from tfList, unless it was already filled from an equal list. Runs when
+     * the view is built and at each opening.
+     */
+    private void fillFontBar() {
+        List<Typeface> current = tfList != null ? new ArrayList<Typeface>(tfList) : null;
+        if (current == null ? fontBarList == null : current.equals(fontBarList)) {
+            return;
+        }
+        fontBarList = current;
+        fontBar.removeAllViews();
         // Without a font list the row stays empty and texts use the default font.
-        if (tfList != null) {
-            for (final Typeface tf : tfList) {
-                TextView font = new TextView(context);
-                font.setText(R.string.text_font_sample);
-                font.setTypeface(tf);
-                font.setTextColor(Color.WHITE);
-                font.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                font.setPadding(pad, pad / 2, pad, pad / 2);
-                font.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseTypeface(tf);
-                    }
-                });
-                fontBar.addView(font);
-            }
+        if (current == null) {
+            return;
+        }
+        Context context = getContext();
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final Typeface tf : current) {
+            TextView font = new TextView(context);
+            font.setText(R.string.text_font_sample);
+            font.setTypeface(tf);
+            font.setTextColor(Color.WHITE);
+            font.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            font.setPadding(pad, pad / 2, pad, pad / 2);
+            font.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseTypeface(tf);
+                }
+            });
+            fontBar.addView(font);
         }
     }
 
@@ -177,6 +200,8 @@
         editText.setText(text);
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
+        // The row must match the list addText took its font from before the choice is highlighted.
+        fillFontBar();
         chooseTypeface(tf);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
